The error record keeps the exact Date objects it is handed for the error date and the last correct try date, and its getters hand those same objects back out. Since a Date can be changed in place, a caller who reuses a Date or changes a returned one silently moves the recorded times. This matters for tracking when mistakes happened and when they were last answered correctly. Both dates should be independent of the caller: values passed in, through the constructors or setters, and values returned are separate copies. Each getter call therefore returns a new instance. Null must still round-trip as null.

The class records a learner's mistake, and two of its fields are times: errorDate, set by the shorter constructor and by setErrorDate, and lastCorrectTryDate, set only by its setter. Both are java.util.Date, which is mutable through setTime. Today every path in and out stores or returns the reference unchanged. The constructor does a plain this.errorDate = errorDate, setErrorDate and setLastCorrectTryDate do the same, and getErrorDate and getLastCorrectTryDate return the field itself.

That makes the record's sense of time depend on what other code does with objects it does not own. A detector that keeps one Date, builds a DetectedError with it, and later calls setTime on it to stamp the next error moves the first error's date too. The leak also works outward. Anything that reads getLastCorrectTryDate() and adjusts the result, for example to round it to the start of the day for display, rewrites the stored value without calling a setter. For a class whose job is to remember when something happened, that is a real defect and not a matter of style.

Take an example. Say now = new Date(1000L) is passed to the shorter constructor, and then the caller runs now.setTime(5000L). Under the present lines getErrorDate().getTime() gives 5000. Under the new lines the constructor keeps its own copy, so the same call gives 1000. A second example works from the getter side. After setLastCorrectTryDate(new Date(2000L)), a caller runs getLastCorrectTryDate().setTime(0L). Today a later getLastCorrectTryDate().getTime() returns 0. With the change the getter hands out a fresh copy each time, so the stored value stays at 2000.

I want one private static helper that returns null for null and otherwise a copy, and I want every entry and exit point for the two dates to go through it. That covers the shorter constructor's errorDate assignment, both setters and both getters. The longer constructor delegates to the shorter one with this(...) and does not touch errorDate itself, so it picks up the copy with no further work. Its existing comment about field initializers and the three extra fields stays true. The no-argument constructor leaves both dates null, and copying null gives null, so nothing changes there.

For the copy itself I choose (Date) date.clone() and not new Date(date.getTime()). The object is persistent, and the persistence layer probably hands setters a java.sql.Timestamp, a subclass of Date that carries nanoseconds beyond the millisecond value. Building a new Date from getTime() would silently turn that into a plain Date and drop the sub-millisecond part. Later dirty checks or comparisons against the column value could then see a difference that the user never made. Clone keeps the runtime type and all of its state, so a Timestamp stays a Timestamp. The cast is safe because Date.clone returns a Date or its subclass.

The class itself suggests other designs, and I reject them. One is to store the times as long millisecond fields and build Dates on demand. That changes the field types, which a serialized form (the class has a serialVersionUID) and a mapping to stored columns probably rely on, so it is out. A second is to copy only on the way in. That still lets getters leak the internal instance, which is half the problem. A third is to make the fields final and drop the setters. That breaks every caller that sets lastCorrectTryDate after a correct retry, and it probably breaks the persistence framework too, because it populates through setters or fields after the no-argument constructor runs. Copying at the boundaries keeps every signature and every field as it is.

There is one behaviour a caller can notice, and the task names it. getErrorDate() == getErrorDate() is true today and becomes false, because each call returns a new instance. Code that compares these dates with equals, before or after, gets the same answers, since Date.equals compares the time value. Identity comparison on dates is unusual, and it is exactly the sharing this fix removes. If a persistence framework reads through the getters for dirty checking, it compares by value, so a fresh copy with the same time does not look like a change.

The other fields keep their behaviour. The counters, goodForExercise and the string fields are immutable or boxed types, so sharing them is harmless and they need no copying. Their defaults of 0, 0 and true stay exactly as declared. Serialization is unaffected because the field set, the types and the serialVersionUID do not change. The places that pass around whole DetectedError objects, such as QuestionResultInfo.setDetectedError and MultimediaExerciseQuestion.getDetectedError, hand over the record reference and never touch its dates directly, so they compile and behave as before.

I also need to keep the comments honest. The class header describes what the constructors set and what keeps its defaults. It should now say that the two dates are copied on the way in and out, so a reader does not assume the old sharing. I am adding a short field comment on errorDate that says the stored instance is private to the object. The new getter and setter comments name the copying directly, because that is the part someone might otherwise "simplify" away later.

There are some edge cases. Passing null to either setter stores null, and the getter then returns null without throwing, which matches today. Passing the same Date to both setErrorDate and setLastCorrectTryDate used to make the two fields alias one object, so changing one changed the other. Now each field gets its own copy. Copying a Date that is itself being changed on another thread is no more racy than the present reads of it, and the class makes no thread-safety promise anyway.

A test should pin down several things. It should check that changing a Date after passing it to the shorter constructor does not change getErrorDate(), and the same for the longer constructor, since it delegates. It should check that changing the result of getErrorDate() and getLastCorrectTryDate() does not change a later read. It should check that setting null and reading back gives null for both fields. It should check that a java.sql.Timestamp with non-zero nanoseconds set through setLastCorrectTryDate comes back as a Timestamp with equal nanos. A last assertion should show that two consecutive getter calls return equal but not identical objects, so the intended new behaviour is documented by the tests.

The scope is therefore six places in the file: the header comment, the errorDate field comment, the constructor's errorDate assignment, the lastCorrectTryDate accessors, the errorDate accessors and the helper at the end. The helper goes after the last accessor so the existing order of members stays familiar.

@@ -6,6 +6,10 @@
  * previous reaction with its fragment URL. No constructor sets the retry counters, the last
  * correct attempt, the exercise flag or the comments, so they keep their field defaults until a
  * setter changes them.
+ *
+ * The error date and the last correct try date are copied whenever they are passed in or handed
+ * out, so a caller that later changes a Date it holds, or changes a Date it got from a getter,
+ * does not move the times recorded here.
  */
 package com.mivato.languages.model.analytics;
 
@@ -24,6 +28,10 @@
 	
 	private DetectedErrorType errorType;
 	
+	/**
+	 * Held as a private copy: the constructor, setErrorDate and getErrorDate each copy the Date,
+	 * so no caller ever shares this instance.
+	 */
 	private Date errorDate;
 	
 	/**
@@ -86,7 +94,7 @@
 		this.user = user;
 		this.course = course;
 		this.errorType = errorType;
-		this.errorDate = errorDate;
+		this.errorDate = copyOf(errorDate);
 		this.linkedSentenceToCheckId = linkedSentenceToCheckId;
 		this.userFragmentUrl = userFragmentUrl;
 		this.userText = userText;
@@ -178,12 +186,20 @@
 		this.numberOfTries = numberOfTries;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null if no correct try has been recorded, so changing
+	 * the result does not change this object.
+	 */
 	public Date getLastCorrectTryDate() {
-		return lastCorrectTryDate;
-	}
-
+		return copyOf(lastCorrectTryDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so later changes to the caller's Date are not
+	 * seen here.
+	 */
 	public void setLastCorrectTryDate(Date lastCorrectTryDate) {
-		this.lastCorrectTryDate = lastCorrectTryDate;
+		this.lastCorrectTryDate = copyOf(lastCorrectTryDate);
 	}
 
 	public String getLastCorrectFragmentUrl() {
@@ -234,12 +250,20 @@
 		this.expectedIntents = expectedIntents;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null if no date is set, so changing the result does
+	 * not change this object.
+	 */
 	public Date getErrorDate() {
-		return errorDate;
-	}
-
+		return copyOf(errorDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so later changes to the caller's Date are not
+	 * seen here.
+	 */
 	public void setErrorDate(Date errorDate) {
-		this.errorDate = errorDate;
+		this.errorDate = copyOf(errorDate);
 	}
 
 	public Long getLinkedSentenceToCheckId() {
@@ -273,4 +297,13 @@
 	public void setExampleUrl(String exampleUrl) {
 		this.exampleUrl = exampleUrl;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning rather than
+	 * building a new Date from its milliseconds keeps the runtime type, so a java.sql.Timestamp
+	 * handed in by the persistence layer stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
